The collision tests leave several promised behaviours unchecked. The file's opening comment says it covers rotated hitboxes, but point containment is only tried on an unturned box, and pixel-perfect overlap is only tried unturned. The collision task is only run with one overlapping pair, so nothing shows what happens when three objects all overlap. The segment test only ever shortens the first line, so a crossing that lies past the end of the second segment is never checked. These cases should be pinned down so that regressions in any of them are caught.

The test class builds up collision from CollisionTask down to Line, and its opening comment lists what it covers. Reading the tests against that list shows gaps. Rotation appears in exactly one place: the plain Hitbox.intersects check with a 20 by 20 box turned by Math.PI / 4. isPointInsideBounds is only asked about an unrotated 10 by 80 box, and PixelPerfectHitbox.intersects is only given unrotated boxes. So a rotation bug that affected containment or the pixel-perfect path alone would pass every test here.

The CollisionTask test runs three boxes. Only paddle and ball overlap, and apart is far away. That catches a pair being reported twice. It does not catch a task that stops after the first overlap it finds for an object, or that skips pairs further down the list. A scene where every object overlaps every other object checks that each object hears about each of its partners exactly once.

The Line test has a similar one-sided shape. shortEdge is passed as the first argument and the diagonal as the second. The comment computes t1 = 2.5 for it. So the only bounded miss under test is one where the first segment's parameter runs past its end. The file's comment says segments cross only between their ends, which means both ends. A Line.intersects that checked t1 but forgot t2 would pass everything here today.

I want to add cases and keep every existing check as it is. Each new case reuses calls the file already makes in the same form. These are the five-argument Hitbox and PixelPerfectHitbox constructors, isPointInsideBounds, the static intersects methods, the three-argument Line constructor, and the CollisionTask run over a GameState built from an ArrayList, null and a HashMap. No new imports are needed.

For the three-way collision I use boxes a at (0, 0), b at (5, 5) and c at (8, 2), each 10 by 10. Pairwise, a and b share x 5 to 10 and y 5 to 10. a and c share x 8 to 10 and y 2 to 10. b and c share x 8 to 15 and y 5 to 12. All three overlaps are real areas, so no edge-touching rule comes into play. The task probably walks the list in some order, and I don't want the test to depend on it. So I assert that each hits list has size 2 and contains the other two. Under a correct task, a.hits holds b and c once each. A task reporting both orders would give size 4. One that broke early would give size 1.

For rotated containment I reuse the geometry from the existing overlap comment. The box is 20 by 20 at (0, 0) with centre (10, 10), and turned by 45 degrees its corners lie 14.1 from the centre. The point (10, -3) lies above the unturned top edge at y 0, so it is outside the unturned box. It is inside the turned one, because the top corner reaches y -4.1. The opposite case is (19, 1), just inside the unturned top-right corner. The turned box's upper-right edge runs from (10, -4.1) to (24.1, 10), which is the line y = x - 14.1. At x 19 that edge sits at y 4.9, so y 1 is above it and outside. Checking both points on both boxes gives four assertions, and together they show that rotation moves the boundary rather than being ignored or misapplied.

For pixel-perfect rotation I mirror the plain Hitbox case, but I make the box above slightly taller: 10 by 8 at (5, -10), spanning y -10 to -2. The unturned 20 by 20 box still misses it, since its top is at y 0. Turned, its corner pokes 2.1 into the box above instead of the 1.1 the plain test gives. A pixel-based check probably samples whole pixels, and a sliver barely over one pixel deep could fall between samples. That would be a test that fails for the wrong reason. A triangle more than two pixels deep and about four wide at its base covers several whole pixels.

For the line I keep l1 from (0, 0) to (10, 10), bounded. The second segment runs from (0, 10) to (2, 8), with direction (2, -2). Following the arithmetic the existing comment uses, the denominator is 10*(-2) - 10*2 = -40. t1 is -20 / -40 = 0.5, well inside l1, so the crossing point is still (5, 5). t2 comes out at 2.5, past the second segment's end at 1. So the bounded pair must give null. The same second line marked unbounded must still give x 5, which shows the null comes from the bound and not from a wrong crossing point. I also add one symmetry check: swapping the arguments of the first, fully bounded crossing should still give (5, 5). Nothing in the file promises either order yet.

Some edge cases I deliberately leave out. These are boxes that touch exactly along an edge, and crossings that land exactly at t equal to 0 or 1. The present lines say nothing about whether bounds are inclusive, and guessing would pin down an arbitrary choice. Every new case keeps a clear margin from any boundary. I also avoid asserting local coordinates for a rotated box, because the sign convention of the rotation in worldPointToLocalPoint is not fixed by anything in these tests.

The opening comment needs to be brought in line with the new coverage. It should mention the three-way scene, rotated containment and pixel-perfect rotation, and that a segment must reach the crossing on both sides. The existing comments stay accurate, since none of the earlier assertions change.

Each new test has a short comment deriving its numbers, like the rest of the file. A reader can then check a failing expectation by hand instead of trusting a magic coordinate. The Line comment keeps the same denominator-then-parameter order as the existing one so the two read side by side.

@@ -1,8 +1,9 @@
 /*
  * Tests collision from the bottom up. It covers CollisionTask telling Collideable objects of
- * overlaps, point containment and local coordinates in Hitbox, and overlap of plain, rotated and
- * pixel-perfect hitboxes. It also covers Line, whose segments cross only between their ends while
- * unbounded lines cross anywhere.
+ * overlaps, including scenes where every object overlaps every other, point containment in plain
+ * and rotated boxes, local coordinates in Hitbox, and overlap of plain, rotated and pixel-perfect
+ * hitboxes, pixel-perfect ones rotated too. It also covers Line, whose segments cross only where
+ * both of them reach the crossing while unbounded lines cross anywhere.
  */
 package brasaVio.collison;
 
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	void taskTellsEachObjectOfEveryOverlapOnce() {
+		// a spans 0 to 10 on both axes, b spans 5 to 15 and c spans x 8 to 18 and y 2 to 12, so
+		// every pair shares an area and each box must hear of the other two, each once.
+		Box a = new Box(0, 0, 10, 10);
+		Box b = new Box(5, 5, 10, 10);
+		Box c = new Box(8, 2, 10, 10);
+		new CollisionTask().run(new GameState(new ArrayList<>(List.of(a, b, c)), null, new HashMap<>()));
+		assertEquals(2, a.hits.size());
+		assertTrue(a.hits.containsAll(List.of(b, c)));
+		assertEquals(2, b.hits.size());
+		assertTrue(b.hits.containsAll(List.of(a, c)));
+		assertEquals(2, c.hits.size());
+		assertTrue(c.hits.containsAll(List.of(a, b)));
+	}
+
+	@Test
 	void pointsInEveryQuarterOfABox() {
 		// The centre is (5, 40), so x 3 and 8 with y 20 and 60 cover all four quarters, and x 12
 		// lies past the right edge at 10.
@@ -86,6 +103,21 @@
 	}
 
 	@Test
+	void pointsInsideARotatedBox() {
+		Hitbox square = new Hitbox(0, 0, 20, 20, 0);
+		Hitbox turned = new Hitbox(0, 0, 20, 20, Math.PI / 4);
+		// (10, -3) lies above the unturned top edge at y 0, but the turned box's top corner
+		// reaches (10, -4.1), so it is inside only once turned.
+		assertFalse(square.isPointInsideBounds(new Point(10, -3)));
+		assertTrue(turned.isPointInsideBounds(new Point(10, -3)));
+		// (19, 1) is just inside the unturned top-right corner. Turned, the upper-right edge runs
+		// from (10, -4.1) to (24.1, 10), along y = x - 14.1, which is 4.9 at x 19, so y 1 lies
+		// outside.
+		assertTrue(square.isPointInsideBounds(new Point(19, 1)));
+		assertFalse(turned.isPointInsideBounds(new Point(19, 1)));
+	}
+
+	@Test
 	void hitboxesOverlapWhereTheyDoOnThePlane() {
 		assertTrue(Hitbox.intersects(new Hitbox(0, 0, 10, 80, 0), new Hitbox(-5, 60, 10, 10, 0)));
 		// These are the same shapes shifted 3000 along x, so the overlap must not depend on being
@@ -106,6 +138,12 @@
 		assertTrue(PixelPerfectHitbox.intersects(box, new PixelPerfectHitbox(-5, 60, 10, 10, 0)));
 		// A box at (20, 20) lies wholly to the right of the paddle's edge at x 10.
 		assertFalse(PixelPerfectHitbox.intersects(box, new PixelPerfectHitbox(20, 20, 10, 10, 0)));
+		// The box above spans y from -10 to -2 at x 5 to 15. Unturned, the 20 by 20 box's top edge
+		// at y 0 misses it. Turned by 45 degrees, its top corner at (10, -4.1) reaches 2.1 into
+		// the box above, deep enough to cover whole pixels.
+		PixelPerfectHitbox above = new PixelPerfectHitbox(5, -10, 10, 8, 0);
+		assertTrue(PixelPerfectHitbox.intersects(new PixelPerfectHitbox(0, 0, 20, 20, Math.PI / 4), above));
+		assertFalse(PixelPerfectHitbox.intersects(new PixelPerfectHitbox(0, 0, 20, 20, 0), above));
 	}
 
 	@Test
@@ -125,5 +163,20 @@
 		// Both edges have a direction of (2, 2), so the denominator is 2*2 - 2*2 = 0 and the
 		// parallel edges never cross.
 		assertNull(Line.intersects(shortEdge, new Line(new Point(0, 1), new Point(2, 3), true)));
+		// The order of the two edges does not change where they cross.
+		Point swapped = Line.intersects(diagonal, new Line(new Point(0, 0), new Point(10, 10), true));
+		assertEquals(5, swapped.getX(), 1e-9);
+		assertEquals(5, swapped.getY(), 1e-9);
+	}
+
+	@Test
+	void theSecondEdgeMustReachTheCrossingToo() {
+		Line long1 = new Line(new Point(0, 0), new Point(10, 10), true);
+		// The second edge runs from (0, 10) with direction (2, -2), so the denominator is
+		// 10*(-2) - 10*2 = -40 and t1 = -20 / -40 = 0.5, inside the first edge, at (5, 5). Along
+		// the second edge the same point sits at t2 = 2.5, past its end at 1, so there is no
+		// crossing, while as an unbounded line the second still reaches (5, 5).
+		assertNull(Line.intersects(long1, new Line(new Point(0, 10), new Point(2, 8), true)));
+		assertEquals(5, Line.intersects(long1, new Line(new Point(0, 10), new Point(2, 8), false)).getX(), 1e-9);
 	}
 }
